The hotline detail record exposes its evaluation state only as raw strings. Screens read the public `score` field and convert it with `Float.valueOf`, which throws on text that is not a number. They compare `status` against the literal "已答复" themselves, and they reach into `isPublic`, which has no accessor.

The record should answer these questions itself:
- has it been replied to
- does it carry a score
- what is the score as a number, without throwing on malformed text
- can it still be evaluated
- does it have an attachment

It should also offer accessors for the open flag. The JSON keys, the existing fields and the parcel layout must stay as they are.

The class is a plain bean that Jackson fills from JSON through `@JsonProperty` keys. It is also flattened into a Parcel by writing its fifteen strings in a fixed order. Three of those strings carry most of what the detail screen decides on: `isPublic` (key `is_open`), `score` (key `sat_content`) and `attachmentUrl` (key `atch_1`). All three are public fields. `isPublic` has no accessor at all, as the comment above it says. `status` is private with an ordinary getter.

Nothing in the record interprets these values. Everything is a String, and the comment on `score` tells readers to parse it before any numeric use. The caller I know of does exactly that, with `Float.valueOf(data.score)`, after checking the text is not blank. It also decides whether to offer an evaluation by comparing `getStatus()` with "已答复" and checking that `score` is blank. That is domain knowledge about this record, and it lives outside it.

The concrete weakness is in the parsing. `sat_content` comes from a server as free text. Here is how some values fare under today's `Float.valueOf` call:
- "4.5" gives 4.5, as expected.
- "abc" or an oddity like "4,5" throws NumberFormatException, which takes the screen down.
- "NaN" or "Infinity" parse without error and hand a meaningless number to whatever displays the score.

So I want one place that turns the stored text into a number and never throws. It should return a clear sentinel when there is no usable score.

I give the record a constant for "no score", set to -1. A float sentinel keeps the accessor cheap and primitive. A satisfaction score below zero has no meaning, so -1 cannot be confused with a real value.

The parsing method works like this:
- It returns the sentinel for null or blank text.
- Otherwise it trims and calls `Float.parseFloat`.
- It turns NaN and infinite results into the sentinel.
- It catches NumberFormatException and returns the sentinel.

Under the new code, "4.5" gives 4.5, "abc" gives -1, "NaN" gives -1 and "   " gives -1. The stored `score` string itself is never modified, so the parcel and the JSON binding are untouched.

Next to that sits a presence check, true when the score text is not blank. This mirrors the caller's `StringUtil.isNotBlank(data.score)` test, which probably treats whitespace-only text as blank too. I implement blankness with a small private static helper based on `trim().length() == 0` rather than importing the project's `StringUtil`. The bean currently depends only on the platform and Jackson, and I would rather keep it that way.

The status check gets a public constant holding "已答复" and a method that compares `status` to it with plain `equals`. I deliberately do not trim or otherwise normalise here. The caller compares the raw `getStatus()` value exactly, and a record should not suddenly count as replied under the new method when the existing screen logic would say it is not.

On top of these two checks comes the evaluation rule, stated once: the record is replied to and has no score yet. The caller additionally checks its own `showEvaluate` flag. That flag is screen state, not record state, so it stays out of the bean.

For the attachment, a presence check on `attachmentUrl` mirrors the caller's `isNotBlank`/`isBlank` tests. For the open flag, I add `getIsPublic` and `setIsPublic` and keep the field public. The comment above the field currently says there is no getter or setter and that callers read the field directly. That becomes false, so I rewrite it to say the fields stay public for existing callers and that methods now exist too. I do not add a boolean interpretation of `is_open`. The only thing I know is that a caller tests for "0" after trimming, and I would be guessing at what "0" means.

The Jackson side needs care, because this library auto-detects bean methods. A no-arg method named `getScoreValue` would be picked up as a serialisable property "scoreValue". Methods named `isReplied` and `isEvaluable` returning boolean would likewise become "replied" and "evaluable". Deserialisation would not break, since there are no matching setters, but any serialisation of this bean would grow extra keys. So I mark those three with `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package `JsonProperty` already comes from, which needs one new import. The `has...` methods are not bean-style names and are not detected.

`getIsPublic`/`setIsPublic` are meant to be seen by Jackson. They share the internal name `isPublic` with the annotated field. Jackson merges them with that field and renames the whole property to `is_open`, just as the existing `getScore`/`setScore` pair already lives alongside the `sat_content` field. The two new static constants are ignored by Jackson, as `CREATOR` already is.

The comment on `score` also needs mending. It currently says the value must be parsed before any numeric use, which stays true of the field. It should now point readers at the safe parsing method instead of leaving them to call `Float.valueOf` themselves.

The parcel code does not change. `writeToParcel` and `CREATOR` still move the same fifteen strings in the same order. Its comment about the three public fields going last remains accurate. The new helpers only read fields and add no state, so nothing has to be written to or read from the Parcel.

Existing callers keep compiling and behaving as they do today. Every field they touch stays public with the same name and type, and every existing getter and setter is unchanged. Moving the detail screen onto the new methods is a follow-up in those files. This change only makes the record able to answer for itself.

A test for this class should pin down several things:
- The number method returns the parsed value for "4.5" and " 3 ".
- It returns the sentinel for null, "", "   ", "abc", "NaN" and "Infinity".
- The presence check is false for null and whitespace and true for "0".
- The replied check is true only for the exact status text, not for it with surrounding spaces.
- The evaluation rule is false once any score text is present.
- A parcel round trip keeps all three public fields and `status`.
- Serialising a populated record produces no "scoreValue", "replied" or "evaluable" keys.

@@ -10,9 +10,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class HotlineZxtsDetailData implements Parcelable {
+    /**
+     * Status text sent once a department has answered the request. Only a record whose status is
+     * exactly this text counts as replied, and only a replied record may be evaluated.
+     */
+    public static final String STATUS_REPLIED = "已答复";
+
+    /**
+     * Value returned by getScoreValue when the record has no score, or when the stored score text
+     * is not a finite number. A real satisfaction score is never negative.
+     */
+    public static final float NO_SCORE = -1f;
+
     @JsonProperty("order")
     private String order;
     @JsonProperty("subject")
@@ -39,14 +52,15 @@
     private String hotline_slbh_seq;
     /**
      * This field and the next two are public and bound to JSON keys that differ from their Java
-     * names (is_open, sat_content, atch_1). isPublic has no getter or setter, so callers read the
-     * field directly.
+     * names (is_open, sat_content, atch_1). They stay public because existing callers read them
+     * directly; getIsPublic and setIsPublic give the same access to this one through methods.
      */
     @JsonProperty("is_open")
     public String isPublic;
     /**
      * sat_content is also the name of the int score argument in HotLineDataRequestM1.evaluate, but
-     * here the value is stored as a String, so parse it before any numeric use.
+     * here the value is stored as a String. Use getScoreValue for any numeric use: it parses the
+     * text without throwing and returns NO_SCORE when there is no usable number.
      */
     @JsonProperty("sat_content")
     public String score;
@@ -100,6 +114,15 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true when the status is exactly STATUS_REPLIED. The text is compared as sent, with
+     * no trimming, so the result matches a direct comparison of getStatus() with that text.
+     */
+    @JsonIgnore
+    public boolean isReplied() {
+        return STATUS_REPLIED.equals(status);
     }
 
     public String getUser_code() {
@@ -226,6 +249,44 @@
         this.score = score;
     }
 
+    /**
+     * Returns true when score text is present, that is neither null nor made up only of
+     * whitespace. The text is not checked for being a number; see getScoreValue for that.
+     */
+    public boolean hasScore() {
+        return !isBlankText(score);
+    }
+
+    /**
+     * Parses the score text into a number without throwing. Surrounding whitespace is ignored.
+     * Returns NO_SCORE when the text is missing or blank, when it is not a number, or when it
+     * parses to NaN or an infinite value. The stored text itself is left unchanged.
+     */
+    @JsonIgnore
+    public float getScoreValue() {
+        if (isBlankText(score)) {
+            return NO_SCORE;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return NO_SCORE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    /**
+     * Returns true when the record may still be evaluated: it has been replied to and carries no
+     * score yet. Whether a screen offers evaluation at all is left to the screen.
+     */
+    @JsonIgnore
+    public boolean isEvaluable() {
+        return isReplied() && !hasScore();
+    }
+
     public String getAttachmentUrl() {
         return attachmentUrl;
     }
@@ -233,4 +294,28 @@
     public void setAttachmentUrl(String attachmentUrl) {
         this.attachmentUrl = attachmentUrl;
     }
+
+    /**
+     * Returns true when an attachment address is present, that is neither null nor made up only
+     * of whitespace.
+     */
+    public boolean hasAttachment() {
+        return !isBlankText(attachmentUrl);
+    }
+
+    /**
+     * Returns the raw is_open text as sent, without trimming or interpretation.
+     */
+    public String getIsPublic() {
+        return isPublic;
+    }
+
+    public void setIsPublic(String isPublic) {
+        this.isPublic = isPublic;
+    }
+
+    // Treats null and whitespace-only text as blank, so the checks above agree with each other.
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
